The clock probes can only judge the instant in which they run. Each takes its baseline from System.currentTimeMillis inside the call and compares it with readings made immediately afterwards, so a clock set back over minutes or hours goes unnoticed. The class also hands out current dates, but a caller who kept one has no way to have it checked.

Let callers get the same status line for a date they noted earlier against the present clock, and for any two dates they hold. The message should always fit the two moments compared. Existing probes must keep printing what they print today.

The probes here answer a narrower question than their messages suggest. printTimeStatus2 stores System.currentTimeMillis in a local named when and reads the clock again on the very next line to test whether it is below when. The baseline is born and discarded inside one call, so the stretch of time being judged is whatever passes between a few adjacent statements. Somebody has to move the system clock back in exactly that gap for the first message to appear.

The missing half is already within reach. currentDate1 and currentDate5 each return a fresh Date, and a Date is precisely the kind of baseline a caller can hold on to across a longer piece of work. Nothing in the probes accepts one, though: they take no parameters. A caller who wants to know whether the clock went backwards since some earlier point has to write the comparison and repeat the message texts by hand.

I want two entry points. printTimeStatusSince takes one Date and sets it against the current time, which is the everyday case. printTimeStatusBetween takes both moments, which serves a caller who has already captured the second one, and it also makes the outcome depend only on its arguments. The first simply supplies a new Date and passes both on, so there is one path to the printed line and no second version of the rule to keep in step.

The comparison itself should not copy the shape of the existing probes. They read the clock once for the first test and once more for the equality test, and the comment in the fallback branch admits the consequence: a backwards jump between the two tests fails both conditions and is reported as forward movement. For a caller-supplied pair there is no reason to inherit that. I put the choice in a private timeStatus that receives two long values and tests those same two values throughout, so the three outcomes cover every pair and each message is true of what was compared.

An example shows the difference. Suppose the existing check takes 1000 as its baseline, reads 1000 for the first test and then 999 for the equality test. 1000 is not below 1000, 999 is not equal to 1000, and it prints "Ok, time still moving forward" although the last reading is behind the baseline. Given dates holding 1000 and 999, the new comparison finds 999 below 1000 and prints "Time travelling, woo hoo!".

A longer interval is the more ordinary case. Say a caller notes a Date at 5000, the clock is then set back, and it stands at 3000 when the question is asked. printTimeStatus2 called at that point stores 3000 as its own baseline; if its next reading is also 3000, the first test is false and the earlier 5000 plays no part at all. With printTimeStatusSince the kept Date supplies 5000, the new Date supplies 3000, and the line printed is "Time travelling, woo hoo!". If the clock had reached 5001 instead, the result would be "Ok, time still moving forward".

I considered making the existing probes go through the same comparison. It would shorten the code, but it would also change them: where the clock ticks over between their two tests they print the forward message now, and with a single second reading they would print "Time stood still!". That is a visible difference nobody asks for here, so their statements stay as they are. I only extend the fallback comment to say that the date-taking probes do not share this quirk.

On input, I compare getTime values rather than the Date objects, since milliseconds are the unit the probes already use. Equal dates give "Time stood still!", including the same object passed twice. A baseline that lies in the future counts as time travelling, which is right by the same rule: the present reading is below it. A null date fails with the ordinary NullPointerException from getTime before anything is printed. I state in the comments that null is not allowed and add no special handling, because there is no sensible status for a missing moment.

Some comments need to follow. The header says that no method calls another, which stops being true, and it describes the probes as comparing clock readings only. Its other point, that no call order is required, still holds because I add no fields and keep nothing between calls. The comments on currentDate1 and currentDate5 are where a reader with a Date in hand looks, so each should point to the matching probe.

A test should capture standard output and call printTimeStatusBetween with fixed dates: reading one millisecond below the baseline, equal to it, and one above, expecting exactly one line each time with the exact text. For printTimeStatusSince, a baseline of new Date(0) should give the forward message and one set far in the future the time-travel message, neither needing any control over the clock on a sanely set machine.

@@ -1,9 +1,10 @@
 /*
  * Plain helper class with no Android dependency and no fields: static greeters that ignore their
  * arguments and print to standard output, clock probes comparing successive
- * System.currentTimeMillis readings, current-Date factories, methods that always end by throwing
- * an unchecked RuntimeException, and loops with empty bodies. No method calls another, so nothing
- * is shared between calls and no call order is required.
+ * System.currentTimeMillis readings or dates the caller supplies, current-Date factories, methods
+ * that always end by throwing an unchecked RuntimeException, and loops with empty bodies. Only the
+ * two probes that take dates call another method of this class. Nothing is kept between calls, so
+ * no call order is required.
  */
 package com.bririvik.credit.module.timing;
 
@@ -32,6 +33,7 @@
 
     /**
      * Each call allocates a new Date holding the current time in milliseconds since the epoch.
+     * The result can be kept and handed to printTimeStatusSince later as its baseline.
      */
     public Date currentDate1() {
         return new Date();
@@ -48,10 +50,42 @@
             System.out.println("Time stood still!");
         } else {
             // The fallback also catches a backwards jump that happens between the two tests, since
-            // that reading fails both conditions.
-            System.out.println("Ok, time still moving forward");
-        }
-
+            // that reading fails both conditions. The probes that take dates do not share this:
+            // they test one fixed pair of values.
+            System.out.println("Ok, time still moving forward");
+        }
+
+    }
+
+    /**
+     * Prints how the clock stands now against a moment the caller noted earlier, so the interval
+     * covered can be as long as the caller likes. A baseline that lies in the future counts as
+     * time travelling. The baseline must not be null.
+     */
+    public void printTimeStatusSince(Date baseline) {
+        printTimeStatusBetween(baseline, new Date());
+    }
+
+    /**
+     * Prints exactly one status line for two moments the caller holds, without reading the clock.
+     * Neither date may be null.
+     */
+    public void printTimeStatusBetween(Date baseline, Date reading) {
+        System.out.println(timeStatus(baseline.getTime(), reading.getTime()));
+    }
+
+    /**
+     * Picks the message for a fixed pair of millisecond values. Both tests use the same reading,
+     * so the message always fits the two values given.
+     */
+    private static String timeStatus(long when, long now) {
+        if (now < when) {
+            return "Time travelling, woo hoo!";
+        } else if (now == when) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     public void printTimeStatus2() {
@@ -109,7 +143,8 @@
     }
 
     /**
-     * Independent of the other currentDate methods; none of them caches a value.
+     * Independent of the other currentDate methods; none of them caches a value, so dates taken at
+     * different times can be compared with printTimeStatusBetween.
      */
     public Date currentDate5() {
         return new Date();
